The skill tag screen lets users create personal tags, but there is no way to get rid of one again. A typo, or a tag they no longer want, stays in the picker for good, because every new tag is appended to the stored personal list and nothing ever takes one out. Users should be able to delete their own personal tags from this screen, after confirming, while the common tags stay fixed. Deleting a tag must also drop it from the current selection and update the counter and the save button. It must also remove it from the stored personal list so it does not come back.

Today the tag list is built once in initView. It holds the common tags, then the personal tags, then the create entry, and commonTagCount marks where the personal part starts. The only change the screen ever makes to that list is an insert. The input dialog's dismiss listener puts a new name just before the create entry, selects it, and writes tagNames.subList(commonTagCount, tagNames.size() - 1) back to preferences as the personal list. Nothing removes an entry, so the personal list in preferences only grows. A tag created by mistake sits in the picker forever and takes up one of the names the duplicate check refuses.

The natural gesture on these chips is a long press, because a normal click already toggles selection and the last row is taken by the create entry. Only personal tags should respond to it. The common tags come from a list the user does not own, and deleting them locally would make no sense. The create entry must keep its own click behaviour. I want a confirmation step before anything is removed, because a long press is easy to trigger by accident and the removal is written straight to preferences.

The main difficulty is that the adapter keeps the selection as positions into the shared list, not as names. Removing an entry shifts every later entry up by one. If the selection is left alone, it then points at the wrong names, and saveTags would post tags the user never picked. So the removal belongs in the adapter, which owns selectedPositions. It must remove the tag from the shared list and drop the removed position from the selection if it was there. It must also decrement every selected position greater than the removed one. Doing this in the activity instead would mean reaching into the adapter's list from outside, and the existing design already leaves selection bookkeeping to the adapter, as selectPosition does for the insert path.

Here is an example with common tags A, B, C, personal tags D, E, and the create entry at 5. Suppose the selection is [4, 0], so E and A. Today the user cannot remove D at all, and saving posts "E#&#A". With the new behaviour, deleting D removes index 3, and the list becomes A, B, C, E, create. Position 4 is greater than 3 and becomes 3, and 0 stays. The selection is now [3, 0], which still reads E and A, and saving still posts "E#&#A". If the user deletes E instead while it is selected, the selection drops to [0]. The count changes, so the listener is told and the counter shows 1.

The second difficulty is the click listeners. bindTag captures position in each anonymous listener at bind time. After a removal, every row after the removed one has a stale position. notifyItemRemoved alone does not rebind the rows that moved. So after removing I also call notifyItemRangeChanged from the removed position to the end, which rebinds them and refreshes their captured positions. The confirmation dialog also takes window focus, and onWindowFocusChanged already calls notifyDataSetChanged when focus comes back. That covers the same ground a second time, but I do not want correctness to rest on that side effect alone.

The adapter needs to know which positions are deletable. Passing commonTagCount in through a setter keeps the adapter unaware of preferences and of where its tags came from. The default is Integer.MAX_VALUE, so nothing is deletable unless the activity asks for it. The adapter also needs a way to report a long press. I considered adding a method to TagSelectListener. That interface is public, though, and adding an abstract method would break any other implementer. A separate small listener interface with its own setter avoids that and keeps the existing listener untouched. The long-press listener is only attached when a remove listener is set, the position is at or after the removable start, and the row is not the create entry. In every other case the long-press listener is cleared and long clicking is switched off. Holders are recycled, and a common-tag row could otherwise inherit a personal row's long-press handler.

On the activity side, the long press opens a confirmation dialog. I use the platform AlertDialog so I do not depend on which support library the base activity pulls in, and that needs one new import. The dialog shows the tag's name and has a cancel and a delete button. The method first checks that the position still lies inside the personal range, between commonTagCount and the create entry. When the user confirms, it checks again that the row still holds the same name before removing it. The dialog is modal, so the list should not change while it is open, but the check is cheap and keeps a stale position from deleting the wrong tag.

Writing the personal list back to preferences now happens in two places, after an insert and after a removal. I move the existing three lines into a small helper that both paths call. The key, the subList bounds and the JSON format stay exactly as they are. The stored value is still a JSON array of the personal tags in their on-screen order, so initView reads it back unchanged. The comment that explained the subList bounds with the three-common, two-personal example moves with the code, and the dismiss listener keeps a one-line note.

Selected count and the save button need no new code in the activity. The adapter calls onSelectedCountChanged when a removed tag was selected, and the existing listener already updates tvCount and calls updateSaveButton. If the only selected tag is deleted, the count becomes 0 and the save button is disabled, which is the rule updateSaveButton already applies. If the removed tag was not selected, the count does not change and I skip the callback.

There are some edge cases. A name that appears in both the common and the personal list appears twice in tagNames, and initView selects both rows. Deleting the personal copy removes only that row and its selection entry. The common copy stays selected, and saving then posts the name once instead of twice. Deleting the last personal tag leaves commonTagCount equal to the create entry's index. The helper then writes an empty JSON array, which initView already handles because addAll of an empty list adds nothing. A tag that was in the user's workEmphasis and then deleted is simply no longer selected, so the next save leaves it out. That is what deleting it should mean.

The six-tag limit is not affected. Removal can only lower the selected count, and the create entry still checks the count before opening the input dialog. After a delete frees a slot, the user can select another tag or create one as before.

A test should pin down the adapter's removeTag on the example above. Removing index 3 from A, B, C, D, E, create with selection [4, 0] should leave the tags A, B, C, E, create and the selection [3, 0]. The listener should not be called, since D was not selected. Removing index 4 with selection [4, 0] should leave [0] and report a count of 1. Another case should check that a common-tag row and the create entry never get a long-press listener. A last one should check that, after a deletion, the stored personal list holds exactly the remaining personal names in order.

@@ -9,6 +9,7 @@
  */
 package com.melrotor.renlebex.app.module.activity.personal.personal_center;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -174,13 +175,8 @@
                                 // select the item
                                 tagAdapter.selectPosition(tagNames.size() - 2);
 
-                                // Positions from commonTagCount up to the create entry hold all
-                                // personal tags, the new one included, and the whole sublist
-                                // replaces the stored JSON. In the example, subList(3, 6) covers
-                                // indices 3 to 5.
-                                List<String> personalTags = tagNames.subList(commonTagCount, tagNames.size() - 1);
-                                String json = ApiClient.gson.toJson(personalTags);
-                                PreferenceStore.putString("com_renlebex_PERSONAL_SKILL_TAG_LIST", json);
+                                // Rewrite the stored personal list, the new tag included.
+                                savePersonalTags();
                             }
                         }
                     });
@@ -194,6 +190,14 @@
             public void onSelectedCountChanged(int count) {
                 tvCount.setText(String.valueOf(count));
                 updateSaveButton(count);
+            }
+        });
+        // Only personal tags, which start at commonTagCount, can be deleted with a long press.
+        tagAdapter.setRemovableFrom(commonTagCount);
+        tagAdapter.setRemoveListener(new TagAdapter.TagRemoveListener() {
+            @Override
+            public void onRemoveTagRequested(int position) {
+                confirmRemoveTag(position);
             }
         });
         tcvTag.setAdapter(tagAdapter);
@@ -228,6 +232,43 @@
         tvSave.setEnabled(selectedCount > 0);
     }
 
+    /**
+     * Positions from commonTagCount up to the create entry hold all personal tags, and the whole
+     * sublist replaces the stored JSON. With 3 common tags and the create entry at 6,
+     * subList(3, 6) covers indices 3 to 5.
+     */
+    private void savePersonalTags() {
+        List<String> personalTags = tagNames.subList(commonTagCount, tagNames.size() - 1);
+        String json = ApiClient.gson.toJson(personalTags);
+        PreferenceStore.putString("com_renlebex_PERSONAL_SKILL_TAG_LIST", json);
+    }
+
+    /**
+     * Asks before deleting the personal tag at position. Deleting it also drops it from the
+     * selection and rewrites the stored personal list.
+     */
+    private void confirmRemoveTag(final int position) {
+        if (position < commonTagCount || position >= tagNames.size() - 1) {
+            return;
+        }
+        final String tag = tagNames.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + tag + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only remove the row if it still holds the same personal tag.
+                        if (position < tagNames.size() - 1 && tag.equals(tagNames.get(position))) {
+                            tagAdapter.removeTag(position);
+                            savePersonalTags();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void handleEventOnMainThread(BaseEvent event) {
     }
@@ -298,6 +339,12 @@
          */
         private List<Integer> selectedPositions = new LinkedList<>();
         public TagSelectListener listener;
+        /**
+         * First position whose tag can be deleted by a long press; nothing is deletable until
+         * setRemovableFrom is called.
+         */
+        private int removableStart = Integer.MAX_VALUE;
+        private TagRemoveListener removeListener;
 
         /**
          * Both colors are resolved once from the application context in the constructor.
@@ -318,6 +365,10 @@
         public interface TagSelectListener {
             void onAddTagClicked();
             void onSelectedCountChanged(int selectedCount);
+        }
+
+        public interface TagRemoveListener {
+            void onRemoveTagRequested(int position);
         }
 
         public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -361,6 +412,38 @@
 
         public void setListener(TagSelectListener listener) {
             this.listener = listener;
+        }
+
+        public void setRemoveListener(TagRemoveListener removeListener) {
+            this.removeListener = removeListener;
+        }
+
+        public void setRemovableFrom(int removableStart) {
+            this.removableStart = removableStart;
+        }
+
+        /**
+         * Removes the tag at position from the shared list and shifts the selection so the
+         * remaining positions still point at the same names.
+         */
+        public void removeTag(int position) {
+            tags.remove(position);
+            boolean wasSelected = selectedPositions.remove((Integer) position);
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int selected = selectedPositions.get(i);
+                if (selected > position) {
+                    selectedPositions.set(i, selected - 1);
+                }
+            }
+
+            notifyItemRemoved(position);
+            // Rows after the removed one moved up; rebinding them refreshes the positions their
+            // click listeners captured.
+            notifyItemRangeChanged(position, tags.size() - position);
+
+            if (wasSelected && listener != null) {
+                listener.onSelectedCountChanged(selectedPositions.size());
+            }
         }
 
         public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
@@ -437,6 +520,21 @@
                     });
                 }
             }
+
+            // Personal tags, from removableStart up to the create entry, can be deleted with a
+            // long press; other rows clear any listener left by a recycled holder.
+            if (removeListener != null && position >= removableStart && position != (tags.size() - 1)) {
+                holder.tagText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeListener.onRemoveTagRequested(position);
+                        return true;
+                    }
+                });
+            } else {
+                holder.tagText.setOnLongClickListener(null);
+                holder.tagText.setLongClickable(false);
+            }
         }
 
         @Override
